When the size animation body finishes, it reads the end reason from the animation outcome and then drops it. Whoever starts the animation learns only that the step has completed, not how it ended or which packed size it was heading for. Let the code that builds the animation body optionally ask to be told both, once, after the animation has ended and before the step completes. Existing ways of building either body must keep working as they do today, and the press handler body must not take part. An animation that throws reports nothing.

The animation body already has the information in hand. Once it has an AnimationOutcome, it stores endReason in a local called b, and the next statement is return a. Nothing uses b after that. The header says both bodies return Unit once their suspending call completes, so a caller that wants to act on the way an animation ended gets nothing from the result.

That matters because an animation can presumably end in more than one way, or there would be no reason to carry an end reason at all. Code that starts a size animation may want to settle a layout only when the target was really reached, for example. Today it would have to inspect the animatable afterwards and guess, while the exact answer has just been read and thrown away a line earlier.

The most direct idea is to return the end reason instead of Unit. I reject that because it changes what every present caller receives, and the header documents Unit as the result of both bodies. An optional listener leaves the result alone and costs nothing to those who do not ask. So I add an EndListener interface nested in the class, and a nullable endListener field that holds it.

The listener takes two arguments, the packed long and the end reason. The packed long is there so that one listener can serve several animations and still tell which target each report belongs to. I type the end reason as Any? because these lines never state its declared type, and I would rather not assert one in a public signature. Callers can compare or cast it themselves. Making it a fun interface lets Kotlin callers pass a plain lambda.

For construction, the existing animation constructor with four parameters keeps its exact signature and now delegates to a new one with five, passing null for the listener. The continuation stays last, as it is in the other constructors. I prefer this to a default argument on the existing constructor, because a default would change the compiled signature for any class that is not rebuilt. The two differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous.

The step that is easiest to miss is create. The header says each body is started as a fresh copy through create, so a listener stored only on the instance the caller built would never be seen by the code that runs. The animation branch of create currently rebuilds the object from target, packedValue, the node and n. It has to hand over endListener as well, and its comment has to say so, since it lists what is carried over.

Take an animation body built with packedValue 42L. Under the present lines, when it ends normally, b receives the end reason and the body returns a, so the caller sees only completion. Under the new lines with a listener, onAnimationEnd is called with 42 and that same end reason, and then the body returns a as before. With the old four-argument constructor, endListener is null, the safe call does nothing, and the outcome is identical to today.

Now take a result that is not an AnimationOutcome, say the string "done". The cast on o1 throws ClassCastException today, and the comment above it says as much. I keep the cast and the read of endReason unconditional, ahead of the listener call, so the same exception appears whether or not a listener is set. Skipping the read when nobody listens would look tidy, but it would quietly hide that mismatch for existing callers.

The call belongs right after the end reason is read, because that point is reached both when the animation finishes without suspending and when it resumes later. One call there covers both paths, and each started copy gets there at most once. If the animation throws, there is no outcome to read and the listener stays silent. I document this on the field, because someone might otherwise use it as a cleanup hook, which it is not.

A listener that throws needs a decision too. I let the exception leave the body just as a failure of the animation does. Catching it would hide a bug in the caller's code, and there is nothing sensible for this class to do with it. Since the call happens before return a, the listener also runs before the step completes, so anything waiting on the step can rely on the report having been made. A slow listener delays completion by the same measure, which seems a fair price for that ordering.

The gesture constructor must assign the new field as well, because it is a val, and null is the right value there. The press handler body has no animation outcome, so inventing an end reason for it would only blur what the listener means. I also adjust the comments that would go stale: switchIndex is now set to 1 by more than one animation constructor, and both the class description and the header should mention the optional report.

Tests should pin down a few things. A body built with a listener and started through create, not run directly, should report once with its packed value and the outcome's end reason, both when the animation finishes at once and when it suspends and resumes. A failed animation should report nothing and still pass its exception on. A body built with four arguments should still return Unit, and two animations sharing one listener should be distinguishable by the long they report.

@@ -2,21 +2,34 @@
  * Holds two single-step suspend bodies chosen by switchIndex, each started as a fresh copy through
  * create. Body 0 calls a GestureNode's press handler with the TaskScope given to invoke and the
  * packed long wrapped in a PositionValue. Body 1 animates an AnimationHolder's animatable towards
- * a LongTarget built from the same long, using the MotionNode's spec. Both set label to 1 before
- * their one suspending call and return Unit once it completes.
+ * a LongTarget built from the same long, using the MotionNode's spec, and can report the end
+ * reason to an optional listener. Both set label to 1 before their one suspending call and return
+ * Unit once it completes.
  */
 package unnamed
 
 /**
  * Two-argument suspend lambda; [switchIndex] 0 runs the node's press handler,
- * 1 animates towards [packedValue].
+ * 1 animates towards [packedValue] and then tells [endListener], if there is one, how it ended.
  */
 class SizeCalculationLambda : SuspendLambdaBase, Invokable2 {
+    /**
+     * Told how the animation body ended. It is called at most once per started copy, before that
+     * copy returns Unit.
+     */
+    fun interface EndListener {
+        /**
+         * [packedValue] is the packed long the animation was heading for, so that one listener can
+         * serve several animations. [endReason] is the reason taken from the AnimationOutcome.
+         */
+        fun onAnimationEnd(packedValue: Long, endReason: Any?)
+    }
+
     @JvmField
     var label: Int = 0
 
     /**
-     * Set to 0 by the gesture constructor and 1 by the animation constructor. Any nonzero value
+     * Set to 0 by the gesture constructor and 1 by the animation constructors. Any nonzero value
      * takes the animation body.
      */
     @JvmField
@@ -35,11 +48,34 @@
     @JvmField
     var target: Any?
 
-    constructor(sd: AnimationHolder?, l1: Long, ud: MotionNode, n: AppContinuation?) : super(2, n) {
+    /**
+     * Receives the end reason in body 1. Null when nobody asked for it, and always null in body 0.
+     * It is not called when the animation throws, since there is no AnimationOutcome to read then.
+     */
+    @JvmField
+    val endListener: EndListener?
+
+    /**
+     * Animation body that reports its end to nobody.
+     */
+    constructor(sd: AnimationHolder?, l1: Long, ud: MotionNode, n: AppContinuation?) :
+        this(sd, l1, ud, null, n)
+
+    /**
+     * Animation body that reports its end to el, which may be null.
+     */
+    constructor(
+        sd: AnimationHolder?,
+        l1: Long,
+        ud: MotionNode,
+        el: EndListener?,
+        n: AppContinuation?
+    ) : super(2, n) {
         switchIndex = 1
         target = sd
         packedValue = l1
         node = ud
+        endListener = el
     }
 
     constructor(p: GestureNode, l1: Long, n: AppContinuation?) : super(2, n) {
@@ -47,6 +83,7 @@
         node = p
         packedValue = l1
         target = null
+        endListener = null
     }
 
     /**
@@ -65,7 +102,8 @@
 
     /**
      * Body 0 copies node and packedValue and takes l as its scope. Body 1 ignores l and carries
-     * over the AnimationHolder.
+     * over the AnimationHolder and the endListener. The copy is what runs, so a listener left
+     * behind here would never be called.
      */
     override fun create(n: AppContinuation?, l: Any?): AppContinuation {
         val m = this.node
@@ -75,7 +113,13 @@
                 o.target = l
                 return o
             }
-            else -> return SizeCalculationLambda(target as AnimationHolder?, packedValue, m as MotionNode, n)
+            else -> return SizeCalculationLambda(
+                target as AnimationHolder?,
+                packedValue,
+                m as MotionNode,
+                endListener,
+                n
+            )
         }
     }
 
@@ -136,6 +180,9 @@
                 }
                 // A result of another type throws ClassCastException here.
                 val b = (o1 as AnimationOutcome).endReason
+                // Reached once per copy, either straight from animateTo or on the resume at label 1.
+                // An exception from the listener leaves this body like one from the animation.
+                endListener?.onAnimationEnd(k, b)
                 return a
             }
         }
